Refreshing a cache destroys the old copy before the new one exists. Opening the writer truncates the cache file straight away. If the header fails, a write fails part-way, or the caller gives up on bad source data, the reader is left with an empty or half-written file, and the last good data is gone.

The cache file should change only when a complete new version has been written and closed. In every failure case the previous file must stay readable. Callers also need a supported way to abandon a write in progress so the old cache is kept.

Today `open()` creates a `FileOutputStream` on `mFile` with append set to false, so the moment a caller opens the writer, `<name>Json` is cut to zero bytes. Everything after that writes straight into the live cache file. The header comment even describes this: callers call open() "to truncate any previous file". The file that JCacheReader reads therefore passes through a series of invalid states: empty, header only, then a few elements, and it becomes complete only when `close()` flushes the object stream.

That would be acceptable if every refresh ran to completion, but several paths in this class stop half-way and leave that state behind.

The first is the second try block in `open()`. If constructing the `ObjectOutputStream` throws, the exception is logged and the method returns with `mOpen` false. The file has already been truncated, so it stays empty, and `mFileOutputStream` is never closed.

The second is `write()`. An `IOException` from `writeObject` or `reset()` is logged and swallowed. Later elements are still written into a stream that may have stopped in the middle of an object, and `close()` then flushes whatever exists.

The third is outside this class. Callers pull values out of a JSON tree and feed them in one `write()` at a time. If the source data turns out to be unusable part-way, they can only call `close()`, which publishes a truncated sequence as the new cache.

A concrete case shows the difference. Take `new JCacheWriter("12", "map")` on mounted storage, so the target is `.../events/12/mapJson`, and suppose that file holds a good cache from the previous run.

- **Today:** `open()` truncates `mapJson` at once. If the second `write()` throws, the caller still calls `close()`. `mapJson` now holds the stream header and one element, and the old content is lost.
- **New behaviour:** `open()` writes to `.../events/12/mapJson.tmp` instead, and `mapJson` is never touched. The failed `write()` sets the failure flag. `close()` sees that flag, closes the descriptor, deletes `mapJson.tmp`, and leaves `mapJson` exactly as it was. In the good case, with every write succeeding, `close()` renames `mapJson.tmp` onto `mapJson`. The reader then sees either the whole old file or the whole new one. While the refresh runs, it still reads the old file rather than a growing one.

I considered cheaper fixes that the code itself suggests. One is to leave the target alone and just delete `mFile` on failure. That turns a broken cache into a missing one, which is better than garbage but still throws away good data. Another is to write into memory first and dump everything in `close()`. That means holding the whole serialised sequence until the end, when the current design streams through an 8192-byte buffer. It also still writes in place, so a crash during the final dump would leave the same half file.

A sibling temporary file in the same directory avoids both problems. Because it sits in the same directory, the final `File.renameTo` is a rename within one file system rather than a copy. On Android that rename replaces an existing target in one step.

Some file systems refuse to rename onto an existing file. For those I keep a fallback: delete `mFile`, then try the rename once more. If that also fails, I log it through the existing `logInformation` helper and delete the temporary file, so nothing stale is left behind. This path does lose the old cache, but only after a complete new file was ready, and only on a file system that could not replace it.

I also guard the commit with `mTempFile.exists()`. Without that guard, a missing temporary file would make the fallback delete a good `mFile` for nothing.

The state needs only two additions: the temporary `File`, built in the constructor next to `mFile`, and a `mFailed` flag.

- `open()` resets `mFailed` along with `mOpen`.
- `write()` sets `mFailed` when it catches an `IOException`, and returns early when the flag is already set. Continuing to write into a file that will be thrown away is pointless, and the object stream may be in a bad state anyway.
- `close()` tracks whether all three closes completed. It commits only if they did, `mOpen` is true and `mFailed` is false. Every other outcome goes to the discard path.

The discard path closes `mFileOutputStream` if it is still set, which releases the descriptor. I deliberately skip flushing the object and buffered streams, since their content is being thrown away. It then nulls all three stream fields and deletes the temporary file if it exists. `open()`'s header-failure branch calls the same routine before returning, which fixes the leaked file stream there as well.

Callers need one new public method, `abort()`. It sets `mFailed` and calls `close()`, so the discard logic lives in one place.

Some behaviour stays as it is. `isOpen()` still reports what it reports today, and `mOpen` is not cleared by `close()`, because callers check `isOpen()` and I do not want to change what they observe. A `write()` after a plain `close()` behaves as before. `close()` on a writer whose `open()` failed still logs the null-stream message, as it does today, and then simply finds no temporary file to delete. The stored format is unchanged: the same name, the same `ObjectOutputStream` content and the same `reset()` after each element. Only the moment at which the bytes appear under that name moves.

Calling `close()` twice is worth checking. The second call hits the null `mObjectOutputStream`, logs it, and takes the discard path. By then the temporary file has already been renamed away, so the delete finds nothing, and the committed `mFile` is untouched. Calling `abort()` after `close()` behaves the same way. A leftover `.tmp` from a process killed mid-write does no harm: nothing reads it, and the next `open()` truncates it because append stays false.

The header comment currently promises truncation on `open()`, which becomes false. I rewrite it to describe the temporary file, the commit-on-close rule and `abort()`. The comment above the `FileOutputStream` in `open()` is also updated, because the stream no longer points at the cache file.

A test should pin down four things:
- After a successful open, writes and close, `<name>Json` holds the new elements and no `.tmp` remains.
- If a previous `<name>Json` exists and `abort()` is called after some writes, the old file's bytes are unchanged and the `.tmp` is gone.
- A simulated write failure, for example a stream that throws, leaves the old file intact and makes later writes no-ops.
- A second `close()` after a successful commit does not delete the committed file.

@@ -1,8 +1,11 @@
 /*
  * Serializes a sequence of strings into <dir>/<name>Json, the file JCacheReader reads, with the
  * same choice between external storage and the app's cache directory. A caller constructs the
- * writer, calls open() to truncate any previous file, calls write() once per element and calls
- * close() to flush. write() does nothing unless open() fully succeeded.
+ * writer, calls open() to start a temporary file next to the cache file, calls write() once per
+ * element and calls close() to flush. close() replaces the previous cache file only when opening,
+ * every write and the final flush succeeded; otherwise the temporary file is deleted and the
+ * previous cache stays readable. abort() discards what was written since open(). write() does
+ * nothing unless open() fully succeeded.
  */
 package com.alsadex.cache;
 
@@ -23,6 +26,10 @@
     private String mName;
     private boolean mOpen;
     private File mFile;
+    // Receives the elements until close() moves it over mFile.
+    private File mTempFile;
+    // Set when a write failed or abort() was called; close() then keeps the previous cache.
+    private boolean mFailed;
     private BufferedOutputStream mBufferedOutputStream;
     private FileOutputStream mFileOutputStream;
     private ObjectOutputStream mObjectOutputStream;
@@ -51,7 +58,9 @@
         GoomeoApp.logInformation("Mise en cache du JSON : " + mName);
 
         mFile = new File(mDir, mName + "Json");
+        mTempFile = new File(mDir, mName + "Json.tmp");
         mOpen = false;
+        mFailed = false;
     }
 
     public JCacheWriter(String name) {
@@ -60,9 +69,11 @@
 
     public void open() {
         mOpen = false;
+        mFailed = false;
         try {
-            // Append is false, so an existing cache file is replaced rather than extended.
-            mFileOutputStream = new FileOutputStream(mFile, false);
+            // Append is false, so a temporary file left by an earlier interrupted run is replaced
+            // rather than extended. The cache file itself is not touched until close().
+            mFileOutputStream = new FileOutputStream(mTempFile, false);
         } catch (FileNotFoundException e1) {
             GoomeoApp.logException("Erreur lors de l'ouverture du fichier pour l'écriture du cache : " + mName, e1);
             return;
@@ -70,15 +81,17 @@
 
         try {
             // The file output stream is open here; a failure while writing the header leaves the
-            // writer closed.
+            // writer closed and deletes the temporary file.
             mBufferedOutputStream = new BufferedOutputStream(mFileOutputStream, 8192);
             // ObjectOutputStream writes its stream header into the buffer at construction.
             mObjectOutputStream = new ObjectOutputStream(mBufferedOutputStream);
         } catch (FileNotFoundException e) {
             GoomeoApp.logException("Erreur lors de l'ouverture du fichier pour l'écriture du cache : " + mName, e);
+            discardTempFile();
             return;
         } catch (IOException e) {
             GoomeoApp.logException("Erreur lors de l'ouverture du fichier pour l'écriture du cache : " + mName, e);
+            discardTempFile();
             return;
         }
 
@@ -87,19 +100,28 @@
     }
 
     public void close() {
+        boolean closed = false;
         try {
-            // Closing the object stream flushes buffered data to the file; the later closes act on
-            // streams already closed through it.
+            // Closing the object stream flushes buffered data to the temporary file; the later
+            // closes act on streams already closed through it.
             mObjectOutputStream.close();
             mObjectOutputStream = null;
             mBufferedOutputStream.close();
             mBufferedOutputStream = null;
             mFileOutputStream.close();
             mFileOutputStream = null;
+            closed = true;
         } catch (IOException e) {
             GoomeoApp.logException("Erreur lors de l'arrêt de l'écriture du cache : " + mName, e);
         } catch (NullPointerException e) {
             GoomeoApp.logException("Erreur (null) lors de l'arrêt de l'écriture du cache : " + mName, e);
+        }
+
+        // Only a complete file replaces the previous cache; anything else is thrown away.
+        if (closed && mOpen && !mFailed) {
+            commitTempFile();
+        } else {
+            discardTempFile();
         }
     }
 
@@ -108,8 +130,9 @@
     }
 
     public void write(String element) {
-        // Nothing is written when open() failed.
-        if (!mOpen) {
+        // Nothing is written when open() failed, nor after an earlier element failed, since the
+        // temporary file will be discarded anyway.
+        if (!mOpen || mFailed) {
             return;
         }
         try {
@@ -121,7 +144,51 @@
             // grow with every element.
             mObjectOutputStream.reset();
         } catch (IOException e) {
+            // The stream may stop in the middle of an object; close() must not publish it.
+            mFailed = true;
             GoomeoApp.logException("Erreur d'écriture lors de l'écriture du cache : " + mName, e);
+        }
+    }
+
+    /**
+     * Stops writing and throws away everything written since open(), keeping the previous cache
+     * file. A caller uses it when the source data turns out to be unusable part-way through.
+     */
+    public void abort() {
+        mFailed = true;
+        close();
+    }
+
+    private void commitTempFile() {
+        if (!mTempFile.exists()) {
+            return;
+        }
+        // rename() replaces an existing target on Android; the delete is a fallback for file
+        // systems where it does not.
+        if (mTempFile.renameTo(mFile)) {
+            return;
+        }
+        mFile.delete();
+        if (!mTempFile.renameTo(mFile)) {
+            GoomeoApp.logInformation("Impossible de remplacer le fichier de cache : " + mName);
+            mTempFile.delete();
+        }
+    }
+
+    private void discardTempFile() {
+        // Only the file stream holds the descriptor; the buffered data is being thrown away.
+        if (mFileOutputStream != null) {
+            try {
+                mFileOutputStream.close();
+            } catch (IOException e) {
+                GoomeoApp.logException("Erreur lors de l'arrêt de l'écriture du cache : " + mName, e);
+            }
+        }
+        mObjectOutputStream = null;
+        mBufferedOutputStream = null;
+        mFileOutputStream = null;
+        if (mTempFile.exists() && !mTempFile.delete()) {
+            GoomeoApp.logInformation("Impossible de supprimer le fichier temporaire du cache : " + mName);
         }
     }
 
